The device info tests pass in cases where the screen is plainly wrong. The name test accepts an error that is there from the start, and it never checks that the error goes away once a name is typed back. The VIN test accepts an explanation that is already open before the icon is tapped. Nothing checks that a name typed but not saved is absent when the screen is opened again. Please make the tests cover these cases and keep every existing check, so that a regression in name validation, unsaved edits or the VIN help is caught.

Both existing tests look for the expected result only after the action. `showsAndChecksDeviceName` waits for the name to load, sets the field to an empty string and waits until `deviceNameLayout.error` is non-empty. `vinHelpReadsWhatItOpens` taps `vinDescriptionIcon` and waits until a `VINDialog` is among the child fragments. Neither test establishes that the result was absent beforehand, so neither shows that the action caused it.

Suppose the layout shows an error permanently, whatever the field holds. Today the name loads, the field is cleared, the error is non-empty, and the test passes. With a check between loading and clearing that the error is empty, the same screen fails before the field is touched. Likewise, if the explanation opened by itself along with the screen, the present VIN test would still pass after the tap. An `assertFalse` on the same child fragment condition just before the tap rejects that.

The check for no error before clearing goes through `waitUntil` rather than a bare assertion. The field is empty until the demo data arrives, and the screen may validate that empty value for a moment and drop the error slightly after the name appears. Polling tolerates that order and still requires a moment without an error before the clearing. For the VIN dialog a direct `assertFalse` is right, because the preceding wait has already found the icon and its text visible, and nothing should be opening at that point.

The way back matters as much as the way in. An error that never clears would leave the user stuck with a valid name marked as wrong. I therefore keep the loaded name in `demoName` before clearing, set it again afterwards and wait for the error to be empty. Using the loaded name rather than an invented one avoids guessing at length or character rules, since the test has just seen that this name carries no error. This relies on the screen validating on each text change in both directions. That is probably so, because clearing alone already raises the error without a save, but it still has to be confirmed by running the test.

The third gap is an edit that is never saved. The existing comment says that no save is needed for the error, which implies that saving is a separate step, yet no test holds the screen to it. The new case `unsavedNameIsNotKept` loads the name, types a different non-empty one and opens the screen again. If the loaded name were "Truck", the field would be set to "Truck 2", and the second screen must show "Truck". I use a non-empty name on purpose: an empty one might be refused by validation, and the test would then pass without saying anything about unsaved edits.

That case opens the screen twice in one test, and the intent and activity lines are already repeated in both existing tests. I move them into a private `openDeviceInfo()`, which keeps the unit id 1000001L and the `FeatureDestination.DeviceInfo.Root` destination as they are. It would be tempting to put `enterDemo()` in there too, but then the second opening would enter demo mode again and might reset the demo data, hiding exactly the leak that the new case looks for. So each test still calls `enterDemo()` once itself, and the helper's comment says that the caller does this first.

On the reopened screen the test has to wait for a non-empty name before comparing, for the same asynchronous loading reason as in the first test. The comparison is then an `assertEquals` on the strings, so a failure prints both names instead of only reporting a false condition. All existing checks stay in place with their conditions unchanged, and the only new imports are `assertEquals` and `assertFalse` from the JUnit class that the file already uses.

@@ -7,6 +7,8 @@
 package ru.bravania.app.feature.deviceinfo
 
 import android.view.View
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,26 +28,52 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceInfoTest {
 
+    /** Opens the screen for the demo unit that every test uses; the caller enters demo mode first. */
+    private fun openDeviceInfo(): DeviceInfoFeatureActivity {
+        val intent = deviceInfoComponentIntent(RuntimeEnvironment.getApplication(), 1000001L, FeatureDestination.DeviceInfo.Root)
+        return Robolectric.buildActivity(DeviceInfoFeatureActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun showsAndChecksDeviceName() {
         enterDemo()
-        val intent = deviceInfoComponentIntent(RuntimeEnvironment.getApplication(), 1000001L, FeatureDestination.DeviceInfo.Root)
-        val activity = Robolectric.buildActivity(DeviceInfoFeatureActivity::class.java, intent).setup().get()
+        val activity = openDeviceInfo()
         val binding = activity.shownBinding<FragmentDeviceInfoBinding>(R.id.nav_host_device_info)
 
         // The demo data loads asynchronously, so the name is cleared only after it has arrived.
         assertTrue(waitUntil { !binding.deviceNameEditText.text.isNullOrEmpty() })
+        // The loaded name carries no error, so the one awaited below comes from the clearing.
+        assertTrue(waitUntil { binding.deviceNameLayout.error.isNullOrEmpty() })
+        val demoName = binding.deviceNameEditText.text.toString()
         binding.deviceNameEditText.setText("")
         // Clearing the name is enough to show the error; no save is needed.
         assertTrue(waitUntil { !binding.deviceNameLayout.error.isNullOrEmpty() })
+
+        // Typing the name back takes the error away, again without a save.
+        binding.deviceNameEditText.setText(demoName)
+        assertTrue(waitUntil { binding.deviceNameLayout.error.isNullOrEmpty() })
+    }
+
+    /** A name typed in but never saved is gone when the screen is opened again. */
+    @Test
+    fun unsavedNameIsNotKept() {
+        enterDemo()
+        val binding = openDeviceInfo().shownBinding<FragmentDeviceInfoBinding>(R.id.nav_host_device_info)
+        assertTrue(waitUntil { !binding.deviceNameEditText.text.isNullOrEmpty() })
+        val demoName = binding.deviceNameEditText.text.toString()
+        // Not an empty name: validation might refuse that one even if edits were kept.
+        binding.deviceNameEditText.setText("$demoName 2")
+
+        val reopened = openDeviceInfo().shownBinding<FragmentDeviceInfoBinding>(R.id.nav_host_device_info)
+        assertTrue(waitUntil { !reopened.deviceNameEditText.text.isNullOrEmpty() })
+        assertEquals(demoName, reopened.deviceNameEditText.text.toString())
     }
 
     /** The VIN field reads "What is a VIN?" beside its help icon, and a tap on the icon opens the VIN's explanation. */
     @Test
     fun vinHelpReadsWhatItOpens() {
         enterDemo()
-        val intent = deviceInfoComponentIntent(RuntimeEnvironment.getApplication(), 1000001L, FeatureDestination.DeviceInfo.Root)
-        val activity = Robolectric.buildActivity(DeviceInfoFeatureActivity::class.java, intent).setup().get()
+        val activity = openDeviceInfo()
         val binding = activity.shownBinding<FragmentDeviceInfoBinding>(R.id.nav_host_device_info)
         // Reused by every poll; it is cleared before each search so that matches from an earlier
         // poll are not counted.
@@ -53,6 +81,8 @@
         // Both the icon and at least one view containing the help text must be visible on screen.
         assertTrue(waitUntil { binding.vinDescriptionIcon.isShown && words.apply { clear(); binding.root.findViewsWithText(this, "What is a VIN?", View.FIND_VIEWS_WITH_TEXT) }.any { it.isShown } })
 
+        // The explanation must come from the tap, so it is not there yet.
+        assertFalse(activity.shownFragment(R.id.nav_host_device_info).childFragmentManager.fragments.any { it is VINDialog })
         tapCentre(binding.vinDescriptionIcon)
 
         // The VIN explanation is shown as a child fragment of the screen, not as a separate
